The connection settings hold one fixed pause between monitoring probes, so a printer that has been switched off for hours is probed as often as one that is working. Let the settings describe a gentler rhythm: tolerate a configurable number of failed probes in a row, then wait longer after each further failure up to a configurable longest pause, and return to the normal pause once the printer answers. The settings should be able to tell a monitor how long to wait. Copies and the printed form must carry the new values. Unless configured, the pause stays as it is today.

The class is a bundle of plain integers, and its opening comment counts six of them. For monitoring there are two: a read timeout and an interval. The interval is a single number with no companion that says when it applies, so it has to serve both a printer that answers every probe and one that has been unplugged since yesterday. That is the gap I want to close.

The two situations want different numbers. While a printer works, a short interval is valuable, because a fault should show up quickly. Once a printer has failed many probes in a row, another probe half a second later says almost nothing new and still costs a connection attempt and possibly a full read timeout. With one value, whoever configures the connection must choose between noticing faults late and probing a dead device at full speed.

The print service driver illustrates the pull towards short values: it takes the connection parameter it is given and sets the monitor interval to 500 on it. That is a sensible number for a healthy device and a wasteful one for a device that is gone. I do not want to change that call or its effect. I want a way to say, beside the 500, how far the pause may stretch when nothing answers.

Two further integers are enough. `monitorFailureTolerance` is the number of consecutive failures that still count as a hiccup, during which the normal interval holds. `maxMonitorInterval` is the longest pause allowed, in the same unit as `monitorInterval`. The tolerance matters because network and Bluetooth links drop single probes, and the first miss is exactly when a quick second look is useful. The upper limit matters because it bounds how late a returning printer can be noticed.

The rule itself belongs here as well, as `monitorIntervalAfter`, which takes the count of failures in a row and returns the pause. If I only stored the two numbers, every monitor would have to write its own growth formula, and they would soon disagree about when growth begins or whether the limit is inclusive. The count stays with the caller. These objects hold configuration and can be copied, so putting a running failure counter inside one would mix state of a particular printer into its settings.

For growth I choose doubling. It needs no third setting, and it reaches a sensible limit in a few steps from any ordinary starting value. A configurable factor or a fixed increment would be possible, but each adds a value that someone has to understand and tune. If doubling ever proves too coarse, the method is the one place where the rule would change.

Take an interval of 500, a tolerance of 3 and a limit of 30000. At present the only answer the settings can give is 500, whether the printer has missed no probe or nine. Under the new rule, zero to three failures give 500, the fourth gives 1000, the fifth 2000, then 4000, 8000 and 16000. The ninth would be 32000 and is cut to 30000, where it stays. When a probe succeeds and the caller passes 0 again, the answer is 500 at once.

The second example is a connection nobody has reconfigured. Builder fields that are never set are 0, as the builder's own comment says, so both new values are 0. With an interval of 500 the limit of 0 is not above the interval, and the method returns 500 for any count. That makes 0 a natural way to say "no stretching", and it means existing configurations need no migration.

The class does not check its values, and I keep that policy: the setters and the builder store whatever they receive. The method therefore has to give a sane answer for odd input. An interval of zero or below cannot grow by doubling and comes back unchanged. A limit at or below the interval also leaves the interval alone, because a failing printer should never be probed more often than a healthy one. A negative tolerance is treated as 0, and a count of zero or less means the printer is fine.

Overflow needs care, since a printer may be off for a very long time and the limit may be any int. The running value is a long, and the loop stops as soon as it reaches the limit, so it is less than twice the limit at worst and fits easily. With a positive starting value that takes at most 31 doublings, however large the count is. The subtraction of the tolerance is safe because both operands are non-negative by then.

Instances stay mutable, and a monitor probably runs on a different thread from the one that calls the setters. I read the interval and the limit once into locals, so a change in the middle of the calculation cannot produce a result above the limit that was checked. This does not make the class a synchronised one. A changed setting may be picked up a probe later, which is no different in kind from the plain fields that are there already.

A new setting has to travel everywhere the old ones do. The private constructor's comment lists the places: itself, the copy constructor, `newBuilder(ConnectionParameter)` and `toString`. Missing any of the copying ones would be a quiet fault, as a copied connection would lose its limit and fall back to the fixed pause. In the text form I append the two values after `detectorPort`, so the existing part keeps its order. Several comments mention six fields or five others, and those have to be corrected too.

Nothing changes at run time until a monitor asks for the pause through the new method. `getMonitorInterval` keeps its meaning as the normal interval, which matters for callers that schedule with it. The monitoring loops still have to be adapted to keep a failure count and reschedule after each probe, and that is separate work. If some code serialises these objects by their fields or getters, it would see two additional integers; that is worth checking, though with zeros they say nothing new.

A test should pin the sequence above, especially the counts 3, 4 and 9, because those are where growth starts and where the limit cuts in. It should also cover an unconfigured limit, a limit equal to the interval, a zero interval, a negative tolerance, and `Integer.MAX_VALUE` both as the count and as the limit. Finally, it should build a parameter with both values set, pass it through the copy constructor and through `newBuilder(existing).build()`, and expect the same pauses from all three.

@@ -1,7 +1,9 @@
 /*
- * Bundles six integer settings for a printer connection: the connect timeout, the monitoring read
- * timeout and interval, the feedback wait timeout, the interval between submitted jobs, and the
- * port that is probed. Instances come from newBuilder(), from newBuilder(existing) to copy an
+ * Bundles eight integer settings for a printer connection: the connect timeout, the monitoring read
+ * timeout, interval, failure tolerance and longest interval, the feedback wait timeout, the interval
+ * between submitted jobs, and the port that is probed. monitorIntervalAfter(int) derives the pause
+ * before the next probe from the monitoring settings, so a printer that stays silent can be probed
+ * less and less often. Instances come from newBuilder(), from newBuilder(existing) to copy an
  * object and change a few values, or from the copy constructor. The public fields and setters keep
  * every instance mutable afterwards. No value is checked, so zero or negative numbers pass through
  * unchanged.
@@ -32,6 +34,18 @@
     public int monitorInterval;
 
     /**
+     * 监听时，允许连续失败的次数，超过该次数后监听间隔才开始增长
+     */
+    public int monitorFailureTolerance;
+
+    /**
+     * 监听时，连续失败后监听间隔的上限，单位与monitorInterval一致
+     * <p>
+     * 不大于monitorInterval时（例如默认值0），监听间隔固定不变
+     */
+    public int maxMonitorInterval;
+
+    /**
      * 等待打印机反馈的超时时间
      */
     public int queryFeedBackTimeout;
@@ -57,6 +71,8 @@
         public int connectTimeout;
         public int monitorReadTimeout;
         public int monitorInterval;
+        public int monitorFailureTolerance;
+        public int maxMonitorInterval;
         public int queryFeedBackTimeout;
         public int transmitJobInterval;
         public int detectorPort;
@@ -93,6 +109,24 @@
             return this;
         }
 
+        /**
+         * Number of failed probes in a row that still keep the normal monitorInterval. Only has an
+         * effect together with a maxMonitorInterval above monitorInterval.
+         */
+        public Builder monitorFailureTolerance(int monitorFailureTolerance) {
+            this.monitorFailureTolerance = monitorFailureTolerance;
+            return this;
+        }
+
+        /**
+         * Longest pause between two probes of a printer that does not answer. Left at 0, the pause
+         * never grows.
+         */
+        public Builder maxMonitorInterval(int maxMonitorInterval) {
+            this.maxMonitorInterval = maxMonitorInterval;
+            return this;
+        }
+
         public Builder monitorReadTimeout(int monitorReadTimeout) {
             this.monitorReadTimeout = monitorReadTimeout;
             return this;
@@ -135,6 +169,53 @@
 
     public int getTransmitJobInterval() {
         return transmitJobInterval;
+    }
+
+    public int getMonitorFailureTolerance() {
+        return monitorFailureTolerance;
+    }
+
+    public int getMaxMonitorInterval() {
+        return maxMonitorInterval;
+    }
+
+    /**
+     * 根据连续失败的次数，计算下一次监听前需要等待的间隔
+     * <p>
+     * Up to monitorFailureTolerance failures the normal monitorInterval applies. Every further
+     * failure doubles the pause until maxMonitorInterval is reached. For example, an interval of
+     * 500, a tolerance of 3 and a maximum of 30000 give 500 for 3 failures, 1000 for 4, 2000 for 5
+     * and 30000 from 9 on.
+     *
+     * @param failedProbes 连续失败的次数，监听成功后应重新从0开始计数
+     * @return 等待的间隔，单位与monitorInterval一致
+     */
+    public int monitorIntervalAfter(int failedProbes) {
+        // The setters may run on another thread, so both values are read only once and the result
+        // always fits the limit that was checked.
+        int interval = monitorInterval;
+        int limit = maxMonitorInterval;
+        if (failedProbes <= 0 || interval <= 0 || limit <= interval) {
+            return interval;
+        }
+
+        // A negative tolerance counts as 0.
+        int doublings = failedProbes - Math.max(0, monitorFailureTolerance);
+        // A long, because doubling a value just below a large limit can exceed the int range.
+        long grown = interval;
+        while (doublings > 0 && grown < limit) {
+            grown *= 2;
+            doublings--;
+        }
+        return (int) Math.min(grown, limit);
+    }
+
+    public void setMonitorFailureTolerance(int monitorFailureTolerance) {
+        this.monitorFailureTolerance = monitorFailureTolerance;
+    }
+
+    public void setMaxMonitorInterval(int maxMonitorInterval) {
+        this.maxMonitorInterval = maxMonitorInterval;
     }
 
     public void setConnectTimeout(int connectTimeout) {
@@ -170,6 +251,8 @@
                 ", queryFeedBackTimeout=" + queryFeedBackTimeout +
                 ", transmitJobInterval=" + transmitJobInterval +
                 ", detectorPort=" + detectorPort +
+                ", monitorFailureTolerance=" + monitorFailureTolerance +
+                ", maxMonitorInterval=" + maxMonitorInterval +
                 '}';
     }
 
@@ -179,11 +262,13 @@
      * @param that 拷贝的数据
      */
     public ConnectionParameter(ConnectionParameter that) {
-        // A null that throws NullPointerException; all six fields are primitives, so the copy
+        // A null that throws NullPointerException; all eight fields are primitives, so the copy
         // shares nothing with the source.
         this.connectTimeout = that.connectTimeout;
         this.monitorReadTimeout = that.monitorReadTimeout;
         this.monitorInterval = that.monitorInterval;
+        this.monitorFailureTolerance = that.monitorFailureTolerance;
+        this.maxMonitorInterval = that.maxMonitorInterval;
         this.queryFeedBackTimeout = that.queryFeedBackTimeout;
         this.transmitJobInterval = that.transmitJobInterval;
         this.detectorPort = that.detectorPort;
@@ -195,11 +280,13 @@
      * @param builder 构造参数
      */
     private ConnectionParameter(Builder builder) {
-        // Copies the six builder values field by field; a new setting needs a line here, in the
+        // Copies the eight builder values field by field; a new setting needs a line here, in the
         // copy constructor, in newBuilder(ConnectionParameter) and in toString.
         this.connectTimeout = builder.connectTimeout;
         this.monitorReadTimeout = builder.monitorReadTimeout;
         this.monitorInterval = builder.monitorInterval;
+        this.monitorFailureTolerance = builder.monitorFailureTolerance;
+        this.maxMonitorInterval = builder.maxMonitorInterval;
         this.queryFeedBackTimeout = builder.queryFeedBackTimeout;
         this.transmitJobInterval = builder.transmitJobInterval;
         this.detectorPort = builder.detectorPort;
@@ -212,13 +299,15 @@
      * @return 比较方便得到该对象后修改，或者只构造一些变化的属性，链式构造
      */
     public static Builder newBuilder(ConnectionParameter connectionParameter) {
-        // Seeds a fresh builder with all six current values, so only the changed ones need
-        // setting. For example, newBuilder(p).monitorInterval(500).build() keeps p's other five
+        // Seeds a fresh builder with all eight current values, so only the changed ones need
+        // setting. For example, newBuilder(p).monitorInterval(500).build() keeps p's other seven
         // values and leaves p itself unchanged. A null argument throws NullPointerException.
         Builder builder = new Builder();
         builder.connectTimeout = connectionParameter.getConnectTimeout();
         builder.monitorReadTimeout = connectionParameter.getMonitorReadTimeout();
         builder.monitorInterval = connectionParameter.getMonitorInterval();
+        builder.monitorFailureTolerance = connectionParameter.getMonitorFailureTolerance();
+        builder.maxMonitorInterval = connectionParameter.getMaxMonitorInterval();
         builder.queryFeedBackTimeout = connectionParameter.getQueryFeedBackTimeout();
         builder.transmitJobInterval = connectionParameter.getTransmitJobInterval();
         builder.detectorPort = connectionParameter.getDetectorPort();
